The spell scroll restriction test only checks that the number of scroll entities in Bob's level rises by one. It never checks which scroll was thrown out. In the summoner step it checks only the inventory, so a firebolt scroll that simply vanished would pass. No step covers a player with no Path at all. The test should pin down which scroll lands in the world in each case.

Today `dropped(p)` counts every item entity in the player's level whose item is `ItemRegistry.SCROLL`. In the restricted step the test compares that count before and after one tick and expects `before + 1`. That confirms some scroll appeared. It does not confirm that the appeared scroll is the icicle one from slot 1 rather than the firebolt from slot 0. The neighbouring assertions on slots 0 and 1 make a swap unlikely, but they would not catch a guard that deletes the icicle scroll and drops a copy of something else.

The summoner step is weaker. After `ranks("Bob", "summoner 1", "fire 1")` it asserts only that slot 0 is empty and slot 1 is not. A guard that cleared the firebolt scroll without dropping it would pass. That is exactly the "thus, you cannot yield it" behaviour the first step insists on: the scroll must leave as an entity, not disappear.

I want a second counting helper beside `dropped(p)` that also takes a spell name. It keeps only scroll entities whose first container entry is that spell. It reads that entry with `ISpellContainer.get(...).getSpellAtIndex(0).getSpell()`, which the forge test already uses on result stacks. `scroll()` writes exactly one entry, so index 0 is always the scroll's spell. I leave `dropped(p)` unchanged and keep the existing total-count assertion, so no check gets looser. Changing `dropped(p)` itself to filter would lose the "exactly one new entity overall" guarantee.

With the helper in place, the restricted step also snapshots the icicle count and expects it to grow by one. Say the level already holds two scrolls from earlier runs and no icicle. `before` is then 2 and the icicle count 0. After the tick the existing check wants 3, and the new one wants an icicle count of 1. In the summoner step I snapshot firebolt and summon_vex counts before the tick. Afterwards I expect one more firebolt and the same number of summon_vex scrolls, because slot 1 must stay.

I also add a final step with `ranks("Bob")`, which resets every Path. The summon_vex scroll still sitting in slot 1 should now be dropped too: it is of no Path Bob has, and the summoner exception no longer applies. That step expects slot 1 empty, one more summon_vex entity, and the same action-bar text as before. It runs before the existing line that switches `restrictSpellScrollsToPlayerPaths` back off, so the config reset for later tests stays last. Item entities keep a pickup delay, so Bob should not pick the dropped scrolls back up within the single tick each step waits. The existing `before + 1` check already relies on that.

@@ -261,6 +261,13 @@
         return p.m_9236_().getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == ItemRegistry.SCROLL.get()).count();
     }
 
+    static long dropped(ServerPlayer p, String spellName) {
+        // Like dropped(p), but counts only scroll entities whose first container entry is the named
+        // spell, so a test can tell which scroll left the inventory.
+        return p.m_9236_().getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == ItemRegistry.SCROLL.get()
+                && ISpellContainer.get(i.m_32055_()).getSpellAtIndex(0).getSpell() == spell(spellName)).count();
+    }
+
     @Test
     void spellScrollsOfOtherPathsAreDroppedWhenRestricted() {
         ServerPlayer bob = player("Bob");
@@ -276,10 +283,13 @@
 
         SpellranksConfig.SERVER.restrictSpellScrollsToPlayerPaths.set(true);
         long before = dropped(bob);
+        long icicles = dropped(bob, "icicle");
         Host.tick(server);
         assertFalse(bob.m_150109_().m_8020_(0).m_41619_());
         assertTrue(bob.m_150109_().m_8020_(1).m_41619_());
         assertEquals(before + 1, dropped(bob));
+        // The one new scroll entity is the icicle scroll itself, not the firebolt one.
+        assertEquals(icicles + 1, dropped(bob, "icicle"));
         Component msg = bob.actionBar.get(bob.actionBar.size() - 1);
         assertEquals("This Spell Scroll is not of your Path and thus, you cannot yield it!", msg.getString());
         assertEquals(ChatFormatting.RED, msg.m_7383_().color());
@@ -287,11 +297,24 @@
         // Summoners keep only summoning scrolls, even of their own Paths.
         ranks("Bob", "summoner 1", "fire 1");
         bob.m_150109_().m_6836_(1, scroll("summon_vex"));
+        long firebolts = dropped(bob, "firebolt");
+        long vexes = dropped(bob, "summon_vex");
         Host.tick(server);
         // The firebolt scroll left in slot 0 is removed even though Fire 1 now covers it, while
         // summon_vex in slot 1 stays.
         assertTrue(bob.m_150109_().m_8020_(0).m_41619_());
         assertFalse(bob.m_150109_().m_8020_(1).m_41619_());
+        // The firebolt scroll lands in the world rather than vanishing, and no summon_vex scroll does.
+        assertEquals(firebolts + 1, dropped(bob, "firebolt"));
+        assertEquals(vexes, dropped(bob, "summon_vex"));
+
+        // Without any Path, not even a summoning scroll is kept.
+        ranks("Bob");
+        Host.tick(server);
+        assertTrue(bob.m_150109_().m_8020_(1).m_41619_());
+        assertEquals(vexes + 1, dropped(bob, "summon_vex"));
+        msg = bob.actionBar.get(bob.actionBar.size() - 1);
+        assertEquals("This Spell Scroll is not of your Path and thus, you cannot yield it!", msg.getString());
         // Switched back off so that later tests start from the unrestricted setting.
         SpellranksConfig.SERVER.restrictSpellScrollsToPlayerPaths.set(false);
     }
